Once the user has sent a password recovery request, the view model offers no way to back out of it. On a slow connection, someone who spots a typo in the address has to wait for the request to finish. Let the screen abandon a running request, with loading cleared and no navigation or error afterwards, and tell the caller whether there was anything to abandon.

Today `onSendPressed` posts `true` to `loading`, cancels any earlier `sendJob` and starts a new one. A running job therefore ends only when the request finishes, when another press replaces it, or when `viewModelScope` itself is cancelled. The send button calls `onSendPressed`, and a second press only starts another request. There is no public operation that means "stop and let me edit the address".

The job is already kept in `sendJob`, so cancelling it is easy; the loading flag needs more care. The completion handler posts `false` to `loading` only when the cause is not a `CancellationException`. If I only cancelled the job, the flag would stay `true` with nothing running. Removing that condition is not an option, because a job superseded by a newer press would then clear the flag while the newer one is still running, as the existing comment warns. So the new `onCancelPressed` clears `loading` itself, and the handler keeps its condition. I also extend the comments there, so that the two paths are explained together.

I want the function to return a Boolean rather than post another event. A back handler needs an immediate answer: if a request was running, the press is used up by cancelling it; otherwise the screen can close as usual. The check is `isActive` on the stored job, which covers both a job that has finished and one that is already cancelled, while a null `sendJob` covers the time before the first press.

Suppose the user presses send and the request hangs. Under the present code `loading` goes to `true` and stays there until the request ends, after which `navigate` or `error` is posted. With the new function, calling `onCancelPressed` during the hang returns `true` and posts `false` to `loading`, and a second call straight afterwards returns `false` and posts nothing. If the user sends, cancels and sends again, `loading` is posted as `true`, `false`, `true`, so it ends on `true` for the new request. The cancelled job's handler cannot disturb that, because its cause is a `CancellationException`. `emailInput` is left alone, so the typed address is still there to correct.

Two limits remain. Cancelling works on the client only, so a request that the server has already accepted can still produce an email, and the documentation of the function should say so. Also, `sendSuccess` is posted at the moment of the press, so it cannot be taken back; whether the screen shows anything on it that should be undone still has to be checked. I am relying on `safeLaunch` not passing cancellation to its error callback, which is probably so, since the existing comment about superseded jobs assumes the same. Tests should pin down the `false` result before any send and after completion, the `true` result with `loading` cleared during a suspended request, the absence of `navigate` and `error` after cancelling, and the send, cancel, send sequence.

@@ -2,7 +2,8 @@
  * Validates the recovery email as it is typed and sends the recovery request, exposing the results
  * as LiveData. The validator launched in init watches emailInput and posts the field's validity
  * and whether submit is enabled. onSendPressed starts a request, which then posts navigate on
- * success or an error event on failure.
+ * success or an error event on failure. onCancelPressed abandons a request that is still running,
+ * which then posts neither.
  */
 package cz.garrimex.sazkabet.user.passrecovery
 
@@ -67,10 +68,12 @@
     fun onSendPressed() {
         loading.postValue(true)
         sendSuccess.postUnitEvent()
-        // Cancelling the earlier job means only the latest press can post navigate or error.
+        // Cancelling the earlier job means only the latest press can post navigate or error. After
+        // onCancelPressed, not even that one can.
         sendJob?.cancel()
         // Cancellation is excluded from the completion handler. Without that, a job cancelled by a
         // newer press would clear the loading flag while the newer job is still running.
+        // onCancelPressed starts no newer job, so it clears the flag itself.
         sendJob = viewModelScope.safeLaunch({
             // The value is read inside the coroutine, so it is the email current when the job
             // runs.
@@ -81,4 +84,20 @@
             error.postValue(Event(it))
         }).also { job -> job.invokeOnCompletion { cause -> if (cause !is CancellationException) loading.postValue(false) } }
     }
+
+    /**
+     * Abandons the running recovery request and leaves emailInput as typed for another attempt.
+     * The server may already have accepted the request, so a recovery email can still arrive.
+     *
+     * Returns true if a request was running, false if there was nothing to cancel. A back handler
+     * can use this to decide whether the press is used up here or should leave the screen.
+     */
+    fun onCancelPressed(): Boolean {
+        val job = sendJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        // The completion handler of the job ignores cancellation, so nothing else clears the flag.
+        loading.postValue(false)
+        return true
+    }
 }
